Logging out, or switching to another account, leaves everything the previous user loaded in memory. The shared runtime state only returns to its starting values when the process restarts. So the next account can briefly see the old user's messages, chat partner, cached profiles, folder contents, play history, recommendations and chosen music categories. The logged-in user id also stays set.

We need one supported way to put the account-specific state back to its starting values when a user logs out. We also need a simple way to ask whether anyone is logged in. Playback and device-level state must not be touched.

The class is a bag of public static fields and nothing else. Its header comment and class javadoc say so outright: it has no methods, and a value goes back to its initializer only when the process starts again. That is fine for device metrics, directory paths and settings flags, which are process-wide by nature. A good share of the fields, though, are really owned by whoever is logged in: currentUserId, chatFriend, knockDefaultFolder, currentFolder and its currentFolderMusicList, playHistoryList, receiveMusicList, recommendMusicList, the recommend and discovery behavior caches, messageList with its unreadSystemMessageNumber counter, topMessageUNameList, the userSparseArray profile cache, the two user-choice sparse arrays, and the detail and edit pointers for behaviors and voice music.

Nothing in the class restores any of these, so each caller that handles logout would have to remember every field by hand. From what I know of the program, login-related code assigns directory paths such as CameraFileDirectoryPath using the user id, which shows account changes do happen within one process. When they do, every account-owned field keeps the previous user's value until some screen happens to overwrite it. currentUserId in particular stays at the old id, so anything checking it against -1 still believes a user is logged in.

I want the reset to live in this class, next to the fields. The class is the only place that knows the full list of fields and their initial values. A reset spread over logout handlers in activities would drift every time someone adds a field here. So I'm adding a static resetUserState() that restores the account-owned fields, and a tiny isUserLoggedIn() that answers the question callers currently answer by comparing with -1.

The -1 itself deserves a name. I'm introducing a NO_USER_ID constant with the same value and using it as the initializer of currentUserId, so the starting value is unchanged. Existing comparisons against -1 elsewhere in the program still behave identically, and the reset and the login check refer to the same constant. Because the class javadoc currently says none of the fields is final, that sentence has to be corrected to say that the one final field is this constant.

For lists I have two obvious choices: assign a fresh ArrayList, mirroring the initializers, or call clear() on the existing one. Screens probably hand these same list objects to adapters. Replacing the list would leave such an adapter holding the old user's list while the field points to a new empty one, which is exactly the stale view I'm trying to get rid of. Clearing in place keeps every holder of the reference in step, so the ArrayList fields are cleared with clear(), which needs nothing outside the standard library.

The three TelreNixSparseArray fields are handled the other way. I'm not sure what that project type offers beyond its no-argument constructor, which this class already uses in the initializers. Assigning a new empty instance matches the declared starting state without relying on any other method of it. Single object references go back to how they started: null for chatFriend, knockDefaultFolder, detailBehavior, shareBehavior, detailVoiceMusic and editVoiceMusic, and a new UserDefineFolder for currentFolder, because that field is initialized with one and callers may dereference it without a check. The page positions for the collection and recommendation screens go back to 0, since they index into lists that are now empty. findPassword goes back to false because it describes a login flow in progress.

What the reset deliberately leaves alone matters as much as what it clears. The playing track, playingMusicList, playingFolderMusicList and the other playback fields stay. Playback may still be running from them when the account changes, and clearing a list the player is iterating over is worse than letting the owner of the player stop it. I'm putting a javadoc on playingFolderMusicList that says this, because it sits right beside currentFolderMusicList, which does get cleared, and a reader would otherwise wonder about the asymmetry.

Directory paths stay too. Setting them to null would turn later string concatenations into paths beginning with "null", and they are probably rebuilt for the next user when storage is set up again. Local music and local folder lists, settings flags, device, screen and location values also describe the phone rather than the account, so they stay.

messageList and unreadSystemMessageNumber get reset together in the same call. The existing comment stresses that the counter is not updated when the list changes. That remains true in general, but the reset is the one place where both move at once, so I'm extending that comment to say so. That keeps a reader from assuming a logout leaves a nonzero badge over an empty list.

userSparseArray gets a short javadoc saying the reset replaces it along with the two user-choice arrays. The reset is also the reason the header comment and the class javadoc change: "no methods" and "only when the process starts again" both become false, so they are rewritten to describe the two methods. The rest of the header, about no locking and no change notification, stays accurate. The reset adds neither, and its javadoc says it is meant to run on the main thread for that reason.

Edge cases: the reset calls clear() on the list fields, so it assumes nobody has assigned null to them. That is the same assumption every other reader of these fields already makes, and the existing comments warn about it. Calling the reset twice is harmless, since clearing an empty list and re-creating an empty sparse array are idempotent. Calling it when nobody is logged in just leaves currentUserId at -1. No field comment that promises a value changes only when some caller assigns it, such as isVoiceCalling or hookPressedNumber, is touched by the reset, so those comments stay true.

Take a user with id 12 who has five messages, an unread count of 3 and a chat partner open, and then logs out. Today, after logout, currentUserId is still 12, messageList still holds five entries, unreadSystemMessageNumber is still 3 and chatFriend still points at the partner. A check against -1 says someone is logged in. After logout code calls resetUserState(), currentUserId is -1, isUserLoggedIn() returns false, messageList is the same object but empty, the counter is 0 and chatFriend is null.

A second case: the same user is playing from a folder with 20 tracks. After the reset, playingFolderMusicList still holds those 20 tracks, while currentFolderMusicList is empty and currentFolder is a fresh UserDefineFolder.

A test should pin down exactly that split. Fill a sample of account-owned fields, keep references to the list objects, call resetUserState(), and assert that the kept references are the same objects and are now empty. It should also assert that the sparse arrays are new empty instances, that the nullable pointers are null and currentFolder is not, that currentUserId equals NO_USER_ID and equals -1, and that isUserLoggedIn() flips accordingly. A playback list, a directory path and a setting flag should come out untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's shared runtime state as public static fields of one class with no methods. These
- * cover storage directory paths, the playing track and its list, cached lists of tracks, folders
- * and behaviors, device and screen metrics, location, login and version data, and setting flags.
- * Any class can read or reassign any field directly, so they act as process-wide globals with no
- * locking and no change notification. Collections are created empty when the class loads. Object
- * fields without an initializer start null, numeric ones at zero and booleans false until other
- * code assigns them.
+ * Holds the app's shared runtime state as public static fields of one class. These cover storage
+ * directory paths, the playing track and its list, cached lists of tracks, folders and behaviors,
+ * device and screen metrics, location, login and version data, and setting flags. Any class can
+ * read or reassign any field directly, so they act as process-wide globals with no locking and no
+ * change notification. Collections are created empty when the class loads. Object fields without
+ * an initializer start null, numeric ones at zero and booleans false until other code assigns
+ * them. The only behavior is a pair of small static methods that report whether a user is logged
+ * in and put the state that belongs to the logged-in account back to its starting values, so a
+ * logout or a switch of account does not leave the previous user's data behind.
  */
 package com.telrenix.Tool.Global;
 
@@ -35,9 +37,11 @@
 import java.util.HashMap;
 
 /**
- * Every field is static and none is final, so each value is shared by every caller and lasts as
- * long as the class stays loaded. A value goes back to its initializer only when the process
- * starts again.
+ * Every state field is static and none is final, so each value is shared by every caller and
+ * lasts as long as the class stays loaded. The single final field is the constant that marks the
+ * logged-out user id. Most values go back to their initializer only when the process starts
+ * again; the fields tied to the logged-in account are also restored by resetUserState(), which
+ * lists them.
  */
 public class Variable {
 
@@ -161,8 +165,14 @@
     //当前播放音乐所属音乐库
     public static LocalFolder playingLocalFolder;
 
+    /**
+     * The value currentUserId holds when no user is logged in. It is the same -1 the field has
+     * always started with, so code that compares currentUserId against -1 keeps working.
+     */
+    public static final int NO_USER_ID = -1;
+
     //当前登录用户ID
-    public static int currentUserId = -1;
+    public static int currentUserId = NO_USER_ID;
 
     //版本名称
     public static String versionName;
@@ -283,7 +293,12 @@
     //当前音乐库音乐列表
     public static ArrayList<TelreNixMusic> currentFolderMusicList = new ArrayList<>();
 
-    //正在播放的音乐库音乐列表
+    /**
+     * The track list of the folder that is playing now. resetUserState() leaves it, like
+     * playingMusic, playingMusicList and the other playback fields, as it is, because playback may
+     * still be running from it when the account changes; stopping playback is left to the code
+     * that owns the player.
+     */
     public static ArrayList<TelreNixMusic> playingFolderMusicList = new ArrayList<>();
 
     //正在播放的本地目录音乐列表
@@ -433,6 +448,10 @@
     public static ArrayList<String> topMessageUNameList = new ArrayList<>();
 
     //用户缓存
+    /**
+     * Cached users by id. resetUserState() replaces it with a new empty array, together with the
+     * two user choice arrays below, so no profile cached for one account is shown to the next.
+     */
     public static TelreNixSparseArray<BaseUser> userSparseArray = new TelreNixSparseArray<>();
 
     /**
@@ -467,7 +486,8 @@
 
     /**
      * Starts empty. The unreadSystemMessageNumber counter is a separate field and is not updated
-     * when this list changes.
+     * when this list changes. resetUserState() clears this list in place and sets the counter back
+     * to 0 in the same call, so the two agree after a logout.
      */
     public static ArrayList<Message> messageList = new ArrayList<>();
 
@@ -491,4 +511,56 @@
 
     //横向列表项可点击（滑动时为false）
     public static boolean horizontalListViewItemClicked = true;
+
+    /**
+     * Reports whether an account is logged in, that is whether currentUserId holds anything other
+     * than NO_USER_ID.
+     */
+    public static boolean isUserLoggedIn() {
+        return currentUserId != NO_USER_ID;
+    }
+
+    /**
+     * Puts the state that belongs to the logged-in account back to its starting values. It is meant
+     * to run on logout and before a different account logs in, from the main thread, since none of
+     * these fields is locked.
+     * <p>
+     * Lists are cleared in place rather than replaced, so adapters and other holders of the same
+     * list object see the empty list instead of keeping the old one. The sparse arrays are replaced
+     * with new empty ones, and single objects go back to null, or to a new object where the field
+     * started with one.
+     * <p>
+     * Device-bound and playback state stays as it is: directory paths, which are rebuilt for the
+     * next user when storage is set up, the local music and folder lists, the playing track and its
+     * lists, settings flags, and device, screen and location values.
+     */
+    public static void resetUserState() {
+        currentUserId = NO_USER_ID;
+        findPassword = false;
+
+        chatFriend = null;
+        knockDefaultFolder = null;
+        detailBehavior = null;
+        shareBehavior = null;
+        detailVoiceMusic = null;
+        editVoiceMusic = null;
+        currentFolder = new UserDefineFolder();
+
+        currentFolderMusicList.clear();
+        receiveMusicList.clear();
+        playHistoryList.clear();
+        recommendMusicList.clear();
+        recommendBehaviorList.clear();
+        discoveryBehaviorList.clear();
+        topMessageUNameList.clear();
+        messageList.clear();
+        unreadSystemMessageNumber = 0;
+
+        collectMusicPosition = 0;
+        recommendMusicPosition = 0;
+
+        userSparseArray = new TelreNixSparseArray<>();
+        userChooseCategorySparseArray = new TelreNixSparseArray<>();
+        userChooseSongTypeSparseArray = new TelreNixSparseArray<>();
+    }
 }
